The relationship-type popup always opens on the first entry, whatever the caller already knows about the current choice. On the health-record edit screen, where the person's relationship type is already set, the wheel still starts at the top, and tapping confirm without scrolling quietly reports position 0 and overwrites the existing value. Callers need a way to say which entry the wheel should open on, so that it shows the current value. Existing callers that pass no starting entry must behave exactly as today, and a starting entry that doesn't exist must not break the popup.

Right now the popup gets its entries through the constructor and shows them on a WheelView. When the view is built, setWheelView calls wv.setCurrentItem(0) with nothing to choose from, and the comment above it says so: the wheel starts on the first entry, so confirming without scrolling reports position 0. The confirm listener reads wvUserType.getCurrentItem() and passes that number to chooseConfirm.onConfirm. The caller has no way to change where the wheel starts.

That suits a screen that creates a new record, but the popup is also opened from an edit activity for health-record users, which passes healthFilterBean.getRelationship_type() the same way as the add screen. On an edit screen the record already has a relationship type. The user sees the first entry highlighted, and a confirm tap without scrolling sends back 0. The popup itself is fine here. It simply lacks the input it would need to open on the right entry.

I want a starting position that the caller supplies. Existing calls pass three arguments (context, list, callback), so the current constructor has to stay with the same signature and meaning. I keep it and have it delegate with a position of 0, which gives exactly today's start. Next to it goes a second constructor taking an int selectedPosition before the callback. I put it before the callback because both callers build the callback inline as an anonymous class, and a small int after a multi-line anonymous class would be easy to miss when reading.

I also considered a public setter called after construction. The popup builds its views in onCreate, though, and a setter would tempt callers to change the position after the wheel exists, which would then call for a second code path that moves the live wheel. A constructor argument is read once in setWheelView and fits the way the popup already takes its list and callback. I prefer that and stay away from setters.

The index needs a bounds check before it reaches setCurrentItem. A likely way for an edit screen to find its index is to search the list for the record's current value, and that search returns -1 when nothing matches. A stale index can also be larger than the list if the filter data shrinks. I don't want either to hand the wheel a position it can't show, or a position that getCurrentItem then reports back as if it were a real entry. I add a small private helper, resolveStartPosition, that returns selectedPosition only when it indexes an entry in relationshipTypeDTOS and returns 0 otherwise. For out-of-range values I choose 0 rather than clamping to the last entry. 0 is what the popup does today, so an unknown value behaves exactly as if the caller had passed nothing. Clamping a -1 or a too-large index to the ends would land on an entry that has no link to the record.

The helper also has to cope with relationshipTypeDTOS being null or empty, because it calls size() on the list. In both cases it returns 0, which is the value passed to setCurrentItem today. I leave unchanged how the adapter handles such a list. The helper only avoids adding a new failure of its own.

Some examples. Take a list of three entries. Today, with the only constructor there is, the wheel opens on index 0 and an immediate confirm calls onConfirm(0). With the new constructor and selectedPosition 2, resolveStartPosition returns 2, setCurrentItem(2) highlights the third entry, and an immediate confirm calls onConfirm(2). With selectedPosition -1, the check selectedPosition < 0 applies and the wheel opens on 0 as it does today. The same happens with selectedPosition 5, because 5 >= 3. A value of 3 on a three-entry list also falls back to 0, since the comparison is >= size and 3 is one past the last valid index.

Some comments will become false and need updating. The note in setWheelView says the wheel starts on the first entry and that an unscrolled confirm reports 0. After the change it starts on the requested entry, so the note should say it reports that position. The file header describes the popup's behaviour and should mention the starting position and the fallback to the first entry. The new field gets a short comment explaining that the three-argument constructor uses 0 and that out-of-range values fall back to 0. The confirm and cancel listeners stay as they are. The cyclic flag, text size, and line spacing also stay the same, and so does the order in which isBigTxt is read before setWheelView.

Callers that pass nothing see no change. The three-argument constructor still compiles with the same arguments and still opens on 0, because the delegated 0 passes the range check whenever the list has entries and is returned directly when it does not. Switching the edit activity over to the new constructor, with the record's current index, is a separate step in that activity and does not belong to this class.

A test should check several things. The three-argument constructor opens on 0. An in-range position opens on that position, and getCurrentItem reports it so that an immediate confirm passes it to onConfirm. The fallback cases should each return 0: -1, a value equal to the list size, a larger value, and an empty list. The test should also confirm that cancel still closes the popup without calling the callback, whatever the starting position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with one wheel of relationship-type entries supplied by the caller, and
  * reports the chosen position to ChooseConfirm. It uses the same layout as the generic type
- * chooser but fills the wheel through HealthWheelAdapter. Confirm sends the position and closes;
- * cancel closes without a callback.
+ * chooser but fills the wheel through HealthWheelAdapter. The wheel opens on the position the
+ * caller asks for, or on the first entry when none is given or the given one is out of range.
+ * Confirm sends the position and closes; cancel closes without a callback.
  */
 package com.velbera.lib_base.popupwindow.health.records;
 
@@ -36,12 +37,30 @@
      */
     private List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> relationshipTypeDTOS;
 
+    /**
+     * Position the wheel opens on; the constructor without it uses 0. Out-of-range values fall
+     * back to 0 when the wheel is set up.
+     */
+    private int selectedPosition;
+
 
     public UserTypePopupWindow(Context context, List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> relationshipTypeDTOS, ChooseConfirm chooseConfirm) {
+        this(context, relationshipTypeDTOS, 0, chooseConfirm);
+    }
+
+    /**
+     * Opens the wheel on selectedPosition, so an edit screen can show the entry the record
+     * already has instead of the first one.
+     *
+     * @param selectedPosition index into relationshipTypeDTOS; a negative or too large value
+     *                         (for example -1 from a failed lookup) opens on the first entry
+     */
+    public UserTypePopupWindow(Context context, List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> relationshipTypeDTOS, int selectedPosition, ChooseConfirm chooseConfirm) {
         super(context);
         this.mContext = context;
         this.chooseConfirm = chooseConfirm;
         this.relationshipTypeDTOS = relationshipTypeDTOS;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -89,12 +108,26 @@
     }
 
     private void setWheelView(WheelView wv) {
-        // The wheel stops at the ends rather than wrapping, and starts on the first entry, so
-        // confirming without scrolling reports position 0.
+        // The wheel stops at the ends rather than wrapping, and starts on the requested entry
+        // (the first one unless the caller chose another), so confirming without scrolling
+        // reports that position.
         wv.setCyclic(false);//循环滚动
         wv.setTextSize(isBigTxt ? 25 : 20);
         wv.setLineSpacingMultiplier(1.8f);//行间距
-        wv.setCurrentItem(0);
+        wv.setCurrentItem(resolveStartPosition());
+    }
+
+    /**
+     * Position the wheel should open on: selectedPosition when it indexes an entry, else 0.
+     */
+    private int resolveStartPosition() {
+        if (relationshipTypeDTOS == null || relationshipTypeDTOS.isEmpty()) {
+            return 0;
+        }
+        if (selectedPosition < 0 || selectedPosition >= relationshipTypeDTOS.size()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     /**
